The trailer strip on the detail screen never forgets anything. Every call that adds trailers merges into the same list, so when the screen moves on to another movie, the previous movie's trailers stay in the strip next to the new ones. The strip also stays visible even if the new movie has no videos at all. Nothing lets the screen empty the strip on purpose either. The strip should show only the trailers of the movie it was last given. Repeated additions for that same movie should still merge without duplicates, and the screen needs a way to clear and hide the strip.

Right now the strip is filled only through addMoreTrailer. It turns each video in data.videos.results into a Trailer and hands the list to appendTrailers. That method compares every incoming id with every id the adapter already holds and adds the ones it has not seen. Then it calls notifyDataSetChanged and sets visibility from the item count. The adapter is created once, in setupUI, and that is the only place it is ever replaced.

So the adapter's contents only grow. addMoreTrailer never looks at which movie the videos belong to, so trailers from different movies all pile into one list. The deduplication works on trailer ids, so it cannot help here, because two movies do not share trailer ids. A movie without videos or results is a no-op, so a strip already showing another movie's trailers stays visible. The file's own doc comment says exactly that. The detail binding holds a TrailerViewV5 as a field. If that fragment shows a second movie through the same binding, it probably keeps feeding the same instance, and this is where it goes wrong.

The fix I want is to let the view remember which movie it is showing. Movie carries an id, an Integer, and that is enough to tell "more trailers for the same movie" apart from "a different movie". I keep a currentMovieId field. In addMoreTrailer, if the incoming movie has an id and it differs from currentMovieId, the strip is cleared when it already belonged to some movie, and then currentMovieId becomes the new id. This check runs before the videos check. That way a different movie with no videos still empties and hides the strip instead of leaving stale trailers up. A movie with a null id cannot be told apart, so it keeps the old merge behaviour and does not touch currentMovieId.

To clear, I need to empty the adapter. The only adapter API the file already uses is getObjects, addItem, getItemCount and notifyDataSetChanged, with nothing for removal. I could try to clear the list getObjects returns, but I do not know whether that is the adapter's backing list or a copy. Relying on it could leave the adapter and its item count out of step. The safe way, using only calls already in the file, is to build a fresh TrailerAdatper with the same fragment and set it on binding.recyclerView, which setupUI already does. So I store the fragment in a field and move the two lines that create and attach the adapter into a private resetAdapter. Both setupUI and the clearing path call it. The layout manager is set only once, in setupUI, because it does not depend on the contents.

The screen also needs to clear on its own, for example while a new movie is loading. So I add a public clearTrailers. It resets currentMovieId to null, rebuilds the adapter if setupUI has already stored a fragment, and sets the view to GONE. If it is called before setupUI there is no fragment, so it only resets the id and hides the view. That matches the state initView leaves behind, and it avoids creating an adapter with a null fragment. Because currentMovieId becomes null, the next addMoreTrailer simply takes the incoming movie's id without clearing a second time. setupUI also resets currentMovieId, since it installs an empty adapter and the id should not point at a movie whose trailers are gone.

While I am in appendTrailers, I tidy two things that belong to the same feature. First, the inner loop keeps scanning after it finds a match. A break after setting isRepeat gives the same result with less work. Second, notifyDataSetChanged is called even when every incoming trailer was a duplicate. Repeated additions for one movie are exactly the case this work keeps alive, so I count the added items and notify only when the count is above zero. I considered notifyItemRangeInserted using the count before the loop as the start. But I cannot be sure addItem appends at the end, or that the adapter has no extra rows. A wrong range notification is worse than a full refresh, so I keep notifyDataSetChanged. Visibility is still set from getItemCount after the loop, as before.

Here is an example. setupUI has run, and addMoreTrailer receives movie 10 with trailers a and b. Then the screen switches and passes movie 20 with trailer c. Today the strip ends up holding a, b and c and stays visible. With the change, the second call sees that 20 differs from the stored 10, rebuilds the adapter, hides the view, and stores 20. Then it appends c, so the strip holds only c and becomes visible again. The second example is movie 10 with a and b, then movie 20 whose videos field is null. Today the strip keeps showing a and b. With the change, the clear happens before the videos check, so the strip is empty and GONE.

The merge case must not change. If movie 10 with a and b is followed by movie 10 with b and d, the ids match, nothing is cleared, and appendTrailers skips b and adds d. The strip ends with a, b and d, as it does today. The only difference is that a call made entirely of duplicates no longer triggers a refresh.

Several comments become false and need updating. The file header says the strip merges while skipping ids it already holds. It now also needs to say that a different movie replaces the contents and that the strip can be cleared. The doc comment on addMoreTrailer, which says a movie without videos leaves the strip unchanged, becomes true only for the same movie, or for a movie without an id. The comment on the adapter field should mention that the adapter is also replaced when the strip is cleared. The warning about calling addMoreTrailer before setupUI still holds and stays.

Callers see two things. addMoreTrailer now replaces rather than merges when the movie id changes, and there is a new public clearTrailers. The constructors, setupUI's signature and addMoreTrailer's signature stay the same. So the binding classes that declare and cast the TrailerViewV5 field compile and behave as before.

For tests, I would pin down a few cases. Two calls with the same id merge and drop duplicates. Two calls with different ids leave only the second movie's trailers. A different id with null videos leaves the view GONE with zero items. A null id always merges. clearTrailers before setupUI only hides the view and does not throw, and after setupUI it leaves an empty adapter and a GONE view. I would also check that the first call after clearTrailers adopts the new id without a second reset.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal trailer strip filled only from outside. setupUI attaches an adapter, and
- * addMoreTrailer then merges TMDB videos into it while skipping ids it already holds. Unlike
- * TrailerView, it starts no network request and takes no callback. The view stays hidden until at
- * least one trailer is present.
+ * addMoreTrailer then merges TMDB videos into it while skipping ids it already holds. The strip
+ * belongs to one movie at a time: videos of a movie with a different id replace the current
+ * contents, and clearTrailers empties the strip on demand. Unlike TrailerView, it starts no
+ * network request and takes no callback. The view stays hidden until at least one trailer is
+ * present.
  */
 package com.fb.m.ui.views;
 
@@ -31,9 +33,16 @@
 
     /**
      * The adapter is null until setupUI runs, so addMoreTrailer must not be called before setupUI.
+     * It is replaced by a fresh one whenever the strip is cleared.
      */
     private TrailerAdatper adapter;
     private LayoutTrailerBinding binding;
+    private BaseFragment fragment;
+
+    /**
+     * Id of the movie whose trailers are shown, or null when the strip holds no movie yet.
+     */
+    private Integer currentMovieId;
 
     public TrailerViewV5(@NonNull Context context) {
         super(context);
@@ -62,9 +71,18 @@
     }
 
     /**
-     * A movie without videos or results leaves the strip unchanged, including its visibility.
+     * Videos of the movie already shown are merged in. A movie with a different id first clears
+     * the strip, even when it brings no videos. A movie without an id is merged like the current
+     * one. For the same movie, missing videos or results leave the strip unchanged, including its
+     * visibility.
      */
     public void addMoreTrailer(Movie data) {
+        if (data.id != null && !data.id.equals(currentMovieId)) {
+            if (currentMovieId != null) {
+                clearTrailers();
+            }
+            currentMovieId = data.id;
+        }
         if (data.videos != null && data.videos.results != null) {
             List<Trailer> trailerList = new ArrayList<>();
             for (Videos.Video v : data.videos.results) {
@@ -79,33 +97,60 @@
      * and 2 present and 2 and 3 incoming, only 3 is appended.
      */
     private void appendTrailers(List<Trailer> data) {
+        int added = 0;
         boolean isRepeat;
         for (Trailer d : data) {
             isRepeat = false;
             for (Trailer t : adapter.getObjects()) {
                 if (t.getId().equals(d.getId())) {
                     isRepeat = true;
+                    break;
                 }
             }
             if (!isRepeat) {
                 adapter.addItem(d);
+                added++;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Only refresh when something new arrived; a batch of duplicates changes nothing.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
 
         // Visibility follows the final item count, so an empty adapter keeps the strip hidden.
         setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
-     * Sets up only the horizontal layout and the adapter. Content arrives later through
+     * Removes every trailer and hides the strip. The next addMoreTrailer call starts a fresh set
+     * for the movie it carries. Before setupUI this only hides the view.
+     */
+    public void clearTrailers() {
+        currentMovieId = null;
+        if (fragment != null) {
+            resetAdapter();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets up only the horizontal layout and an empty adapter. Content arrives later through
      * addMoreTrailer.
      */
     public void setupUI(@Nonnull final BaseFragment fragment) {
-        adapter = new TrailerAdatper(fragment);
+        this.fragment = fragment;
+        currentMovieId = null;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(manager);
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter bound to the fragment given in setupUI.
+     */
+    private void resetAdapter() {
+        adapter = new TrailerAdatper(fragment);
         binding.recyclerView.setAdapter(adapter);
     }
 }
